The home pager's tabs should keep their fragments when the screen is restored in a new process. Today each tab's item id is its hash code, and nothing guarantees that value is the same after the app's process has been killed and started again. Saved fragments can then fail to match their tabs, so whatever state they held is lost. Each tab needs an item id that is the same in every run and distinct from the others.

Both getItemId and containsItem derive a tab's id from hashCode().toLong(). The two agree with each other, so matching works for as long as the process lives. The trouble is that these ids do not stay in memory only. FragmentStateAdapter writes them into its saved state next to the fragments, and after a restore it asks containsItem about each saved id. An id that is not recognised makes it discard that fragment.

HomeContentTab is probably an enum or a set of objects, since its values are compared directly as HomeContentTab.Routines and the like. Unless such a type overrides hashCode, which an enum cannot do, the result is an identity hash that the runtime picks afresh in each process. Suppose the content is Stories and Notes, and Notes hashes to 1111 when the state is saved. If Notes hashes to 2222 in the next process, containsItem(1111) returns false, and the pager drops the restored Notes fragment and creates a blank one. A rotation does not show this, because the process and its hash codes survive. Identity hashes are also not guaranteed to be unique, so two tabs could in principle share an id.

I want the id to be a property of the tab that is written down in the adapter. A private itemIdOf function maps Stories to 1, Notes to 2, PlanningCycles to 3 and Routines to 4, and both overrides call it. In the same example, Notes is saved under 2, and containsItem(2) returns true in the new process, so the fragment is kept.

There are shorter candidates, but each ties the id to something that can move. The position would break as soon as the list changes, which the adapter explicitly supports. An ordinal would require HomeContentTab to be an enum, and it would shift whenever someone reorders the constants. Hashing a name has the same enum requirement and changes with a rename. An explicit when avoids all of that. Because it is used as an expression and has no else branch, a new tab does not compile until someone gives it an id, just as it needs a branch in the when that creates RoutinesFragment.

State saved under the old hash-based ids may still be restored once after an update. Those ids will almost certainly not be between 1 and 4, so containsItem rejects them and the tabs start fresh, which is the usual outcome today anyway. Changes to the content list behave as before: going from Stories, Notes, Routines to Stories, Routines makes containsItem(2) false, while Routines keeps id 4 at its new position. HomeFragment constructs the adapter with itself and its tabs, and that call needs no change. The comments that describe hash codes as ids have to be updated too.

A test should pin the literal numbers for all four tabs. Merely checking that containsItem accepts what getItemId returns would also pass with hash codes, because both calls run in one process. It should also check that a tab's id is the same in differently ordered lists, and that containsItem rejects the id of a tab that is absent from the content.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per home tab, choosing the fragment class from the tab
  * value at each position. Assigning new content runs a DiffUtil pass between the old and new lists
- * and dispatches the changes. Tab hash codes act as item ids, so the pager can match saved
- * fragments to tabs after the list changes.
+ * and dispatches the changes. Every tab has a fixed item id, so the pager can match saved
+ * fragments to tabs after the list changes, and also when the screen is restored in a new
+ * process.
  */
 package com.renlabex.education.android.ui.home
 
@@ -34,14 +35,15 @@
             }
         }
 
-    override fun getItemId(position: Int) = content[position].hashCode().toLong()
+    override fun getItemId(position: Int) = itemIdOf(content[position])
 
     /**
      * This must use the same id rule as getItemId, because the pager keeps a fragment's saved
-     * state only while its id is still reported here.
+     * state only while its id is still reported here. The id may come from state that an earlier
+     * process saved, so it can only be compared with ids that are the same in every process.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return content.any { it.hashCode().toLong() == itemId }
+        return content.any { itemIdOf(it) == itemId }
     }
 
     override fun getItemCount(): Int = content.size
@@ -54,4 +56,23 @@
             HomeContentTab.Routines -> RoutinesFragment()
         }
     }
+
+    /**
+     * Returns the fixed item id of a tab.
+     *
+     * The pager writes these ids into its saved state. An id must therefore never change once it
+     * is in use, and the id of a removed tab must not be given to another one. A new tab takes
+     * the next free number, wherever it appears in the list.
+     *
+     * Hash codes are not suitable here, because they can differ from one process to the next and
+     * two tabs may share one.
+     */
+    private fun itemIdOf(tab: HomeContentTab): Long {
+        return when (tab) {
+            HomeContentTab.Stories -> 1L
+            HomeContentTab.Notes -> 2L
+            HomeContentTab.PlanningCycles -> 3L
+            HomeContentTab.Routines -> 4L
+        }
+    }
 }
